The text box cannot scroll, so any text taller than the box is cut off at the bottom and can never be read. The box already tracks the total height of the wrapped lines and keeps a first-line position meant for scrolling, but nothing lets a caller move the text. We want callers to be able to move the text up and down by a line or by a page, and to ask whether there is more above or below. The text must stay within sensible limits: it must not scroll past its start or past its last line. Painting should also not build strings for lines that have scrolled out of view.

The box wraps text into a list of lines in wrapText and draws them in paint. paint starts at scrollY and steps down by lineHeight for each line. It draws a line only when its top lies within one line height above the box or inside it. scrollY is set to clipY in the constructor and again in every wrapText, and nothing else ever writes it. So the first line always sits at the top edge of the box, and whatever lies below clipY + clipHeight is never shown. The class works out contentHeight line by line in both wrapText and wrapLine, but nothing reads it. That is the gap: the data for scrolling is already there, but no operation uses it.

Here is a concrete case. With a font 12 pixels high, lineHeight is 48 / 3 = 16. Text that wraps into ten lines gives a contentHeight of 160, while the box is 130 high. Today line 8 has its top at 90 + 128 = 218. That is below 220, so it is drawn, but the clip leaves only its top two pixel rows visible. Line 9 would start at 234, which fails the y < clipY + clipHeight test, so it is never drawn at all. The end of a long tag description is simply unreachable.

I want scrolling to be expressed as one clamped operation, with the convenience moves built on top of it. The state stays in scrollY, because paint already reads it and the field's documentation already calls it the y of the first line. Adding a separate offset field would only duplicate that. A method that moves the text by a pixel delta can work out the current offset as clipY - scrollY, add the delta, and then clamp the result. It clamps from above to the largest useful offset and from below to zero. Then it writes back scrollY = clipY - offset. The largest useful offset is contentHeight - clipHeight, or zero when the text fits, so it becomes its own public query. That lets callers size a scroll bar if they want one.

Clamping on every move matters more than it might seem. If scrollY could go below clipY minus the maximum offset, the box would show blank space under the last line. If it could rise above clipY, the first line would drift down into the box. Clamping in one place means the line moves and page moves can never get this wrong on their own.

For the moves themselves, one line is lineHeight in either direction. One page is clipHeight - lineHeight, so the last line of the old view stays visible as the first line of the new one. With the box's fixed height of 130 and a line height of 16, a page is 114 pixels. I name the directions from the reader's point of view. scrollDown shows later text, so scrollY decreases. scrollUp shows earlier text. canScrollUp is true whenever scrollY is above the resting position, that is, when scrollY < clipY. canScrollDown is true while the current offset is below the maximum. A canvas can use these to decide whether to draw arrows or to ignore a key.

Running the example through the new lines: the maximum offset is 160 - 130 = 30. One scrollDown asks for offset 16, which is allowed, so scrollY becomes 74 and line 9 has its top at 74 + 144 = 218. A second scrollDown asks for 32, which is clamped to 30, so scrollY becomes 60. Line 9 now starts at 204, and its 12-pixel glyphs end at 216, fully inside the box that ends at 220. At that point canScrollDown is false and canScrollUp is true. Then scrollUp asks for 30 - 16 = 14, so scrollY is 76. A pageUp from there asks for 14 - 114, which is clamped to 0, and the box is back at rest with scrollY at 90.

Short text is the edge case where scrolling must do nothing. If three lines give a contentHeight of 48, the maximum offset comes out as 48 - 130, which is negative and is reported as zero. Every move is then clamped to offset 0 and scrollY stays at clipY, and both queries return false. So any text that fits the box keeps exactly today's layout, including the case under uses where the selected tag is wrapped and painted with no scrolling calls at all.

wrapText keeps resetting scrollY to clipY. New text should start at its beginning, and keeping an old offset could leave it past the end of shorter text. I only add a comment there so the reset reads as intended rather than accidental. Calling a scroll method before any wrapText is harmless: contentHeight is zero from the constructor, so the clamp keeps scrollY at clipY. paint, however, still needs the line list that wrapText builds.

paint also deserves attention once scrolling exists, because in a long text most lines are now out of view. Today it builds a substring for every line before it checks visibility, and it keeps looping after the last visible one. I move the substring into the visible branch. I also fetch the offset pair once instead of calling elementAt twice. The bottom bound moves into the loop condition, so the loop stops at the first line whose top is at or below clipY + clipHeight. Since y only increases, stopping there draws exactly the same lines as testing each one, so the visible result is unchanged. The top test stays y > clipY - lineHeight, and the comment about partly visible lines at the top stays true. I extend that comment to mention the skipping and the early stop.

I considered computing the first visible index directly as the offset divided by lineHeight and starting the loop there. The first index passing the top test is exactly floor(offset / lineHeight), so it would be correct. But the saving over a cheap integer comparison per skipped line is small. Keeping one loop with the original test leaves paint easier to check against what it did before.

Besides the new methods, the documentation needs updating. The class comment should say that the text can scroll. contentHeight gets a comment explaining that it is the total spacing of the wrapped lines and what it bounds. The scrollY comment currently says it equals clipY after construction and after each wrapText. That stays true, but it should also say that scrolling moves it and what limits apply. No existing name, signature or default changes, and the constructor still fixes the box at 40,90 and 160 by 130.

A test should pin down the clamping at both ends. With ten 16-pixel lines, repeated scrollDown must settle at scrollY 60, a maximum scroll of 30, and canScrollDown false. Repeated scrollUp or pageUp must settle back at 90 with canScrollUp false. Three lines must report a maximum scroll of 0 and never move. Calling wrapText after scrolling must return to the top. For paint, a recording Graphics should receive the same drawString calls at rest as before, and after scrolling to the end it should receive line 9 at y 204 and nothing for line 0.

@@ -2,7 +2,8 @@
  * Breaks text into lines that fit a fixed-width box and draws the visible ones clipped to that
  * box. wrapText must run before paint, because it builds the line list that paint reads. Each line
  * is stored as start and end offsets into the kept text, and wrapLine splits any line too wide for
- * the box.
+ * the box. When the wrapped lines are taller than the box, the text can be scrolled by lines or by
+ * pages, never past its first or last line.
  */
 package main;
 
@@ -18,13 +19,18 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /**
+     * The total spacing of the wrapped lines, one lineHeight per line; scrolling is allowed only as
+     * far as this exceeds clipHeight.
+     */
     private int contentHeight;
     /**
      * Spacing between lines is four thirds of the font height; a height of 12 gives 48 / 3 = 16.
      */
     private int lineHeight;
     /**
-     * The y of the first line, equal to clipY after construction and after each wrapText.
+     * The y of the first line, equal to clipY after construction and after each wrapText. Scrolling
+     * moves it up, at most to clipY minus getMaxScroll, and never below clipY.
      */
     private int scrollY;
     private String text;
@@ -52,6 +58,7 @@
         this.contentHeight = 0;
         this.lines = new Vector();
         int[] line = new int[2];
+        // New text always starts scrolled to the top.
         this.scrollY = this.clipY;
         // The text must not be empty, because charAt(length - 1) throws then. A final newline is
         // added so the same loop also handles the last line.
@@ -88,17 +95,72 @@
         graphics.setClip(0, 0, 240, 320);
         graphics.clipRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         int y = this.scrollY;
-        for (int i = 0; i < this.lines.size(); ++i) {
-            final String substring = this.text.substring(((int[])this.lines.elementAt(i))[0], ((int[])this.lines.elementAt(i))[1]);
+        final int bottom = this.clipY + this.clipHeight;
+        for (int i = 0; i < this.lines.size() && y < bottom; ++i) {
             // A line is drawn when its top lies within one line height above the box or inside it,
-            // so partly visible lines at the top still show and the clip cuts the rest.
-            if (y > this.clipY - this.lineHeight && y < this.clipY + this.clipHeight) {
+            // so partly visible lines at the top still show and the clip cuts the rest. Lines
+            // scrolled out above the box are skipped without building their text, and the loop
+            // stops at the first line whose top is below the box.
+            if (y > this.clipY - this.lineHeight) {
+                final int[] line = (int[])this.lines.elementAt(i);
                 // An anchor of 0 is treated as top-left.
-                graphics.drawString(substring, this.clipX, y, 0);
+                graphics.drawString(this.text.substring(line[0], line[1]), this.clipX, y, 0);
             }
             y += this.lineHeight;
         }
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * How far the text can scroll: the amount by which the wrapped lines are taller than the box, or
+     * 0 when they all fit.
+     */
+    public final int getMaxScroll() {
+        final int maxScroll = this.contentHeight - this.clipHeight;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    /**
+     * Moves the text up by delta pixels to show later lines, or down for a negative delta to show
+     * earlier ones. The result is kept between the start of the text and getMaxScroll.
+     */
+    public final void scrollBy(final int delta) {
+        int offset = this.clipY - this.scrollY + delta;
+        final int maxScroll = this.getMaxScroll();
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollY = this.clipY - offset;
+    }
+
+    // Shows one line more of the earlier text.
+    public final void scrollUp() {
+        this.scrollBy(-this.lineHeight);
+    }
+
+    // Shows one line more of the later text.
+    public final void scrollDown() {
+        this.scrollBy(this.lineHeight);
+    }
+
+    // A page keeps one line of the previous view visible, so the reader does not lose their place.
+    public final void pageUp() {
+        this.scrollBy(this.lineHeight - this.clipHeight);
+    }
+
+    public final void pageDown() {
+        this.scrollBy(this.clipHeight - this.lineHeight);
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrollY < this.clipY;
+    }
+
+    public final boolean canScrollDown() {
+        return this.clipY - this.scrollY < this.getMaxScroll();
     }
 
     // Splits a line that is wider than the box into pieces that fit.
